The store rating screen lets a buyer submit before every category has been rated. The submit button is live as soon as the screen opens, so a category with no stars goes out as a rating of 0.0, as if the buyer had chosen the worst score. That is unfair to the store, and the buyer gets no hint that something was missed.

Submitting should only be possible once description, logistics and service all have a rating. Until then the button should be disabled and look faded. What a complete rating sends must stay the same.

The click listener on tv_issue calls presenter.submitEvaluate every time, whatever state the three rating bars are in. It looks up each MaterialRatingBar at click time, turns its rating into Float text and passes it on along with anonymity. Nothing in the listener checks whether the user has touched a bar. A bar with no stars has a rating of 0f, so it is sent as "0.0", which looks exactly like a deliberate score.

Suppose the user gives description 4 stars, forgets logistics, gives service 5 stars and leaves the checkbox alone. Today a tap sends "4.0", "0.0", "5.0" and "0". With the new behaviour tv_issue is still disabled at that point, so the tap sends nothing. Once logistics gets 3 stars the button becomes enabled, and a tap sends "4.0", "3.0", "5.0" and "0". The present code would send the same four values for those ratings.

StoreEvaluatePresent might reject a zero, which still has to be checked, but a rejection there would only come after the tap. The activity owns the rating bars, so it can show that the form is incomplete before the user tries to send it. A check inside the click listener that silently returned would be worse, because the button would look live and do nothing. A toast could explain the refusal, but it would need a new string resource, while a disabled button next to an empty row of stars needs no text. The submitEvaluate signature can therefore stay as it is.

The button state has to follow the rating bars, so I want to keep references to the three bars and to the submit view in properties instead of looking them up on each click. A new initRatingBars fills those properties, registers one listener on each bar and computes the state once. It has to run after setContentView, because the views do not exist before that, and before initViewAndEvent, because that method now uses submitView. All four properties are assigned before any listener is registered, so a callback can never reach an uninitialised lateinit property.

The rule itself is that every rating must be greater than 0f. I prefer that to a flag recording that the user touched a bar, for two reasons. A user can set a rating and then drag it back to nothing, and a touched flag would still count that bar as rated. Also, if the layout gives a bar a starting rating, that value should count as it does today, and reading rating handles this without a special case. A half star also passes if the bars allow that step, since 0.5f is above zero.

The first call to updateSubmitState is necessary because registering a listener does not report the current value. Without it the button would stay enabled until the first rating changed, which is exactly the gap I want to close. Recreation after a rotation also works: the platform restores view state after onCreate, and a restored rating that differs from the initial one goes through setOnRatingBarChangeListener as a programmatic change. Each callback evaluates all three bars again, so the order in which they are restored does not matter.

I use the platform's rating listener, which MaterialRatingBar inherits from RatingBar. For a touch it reports when the gesture ends, so the button changes when the finger lifts and does not flicker during a drag. A disabled TextView does not run its click listener, so no second check is needed in the submit code. A disabled view may look no different if its text colour has no disabled state, and the layout probably does not define one. That is why I also set alpha to 0.5f while the form is incomplete and back to 1f when it is complete.

The rest of the submit behaviour has to hold. The ratings are still read at click time, still go out as Float text, and keep the order description, logistics, service, anonymity. The checkbox stays optional and has no influence on whether the button is enabled. LBRouter opens this screen through an Intent for StoreEvaluateActivity, and nothing in that call has to change. The header comment says that the submit button sends the current ratings, so it should now mention the condition too.

A test should start with all bars at zero and check that tv_issue is disabled and that clicking it does not reach the presenter. It should then set two ratings and expect the button to stay disabled, set the third and expect it to be enabled, and click to pin the four arguments. Setting one rating back to zero should disable the button again. A last case should recreate the activity with all three ratings set and expect an enabled button.

@@ -1,8 +1,8 @@
 /*
  * Screen for rating a store on description, logistics and service, with an optional anonymous
  * flag. onCreate builds the presenter, loads the store from the intent into it, then wires the
- * views. The submit button sends the current ratings, and success shows a toast and closes the
- * screen.
+ * views. The submit button stays disabled until description, logistics and service are all rated.
+ * It then sends the current ratings, and success shows a toast and closes the screen.
  */
 package com.lanvedex.mine.order.evaluate.storeevaulte
 
@@ -29,6 +29,10 @@
         super<StoreEvaluateContract.View>.getLifecycleObserver()
     override lateinit var presenter: StoreEvaluateContract.Present
     private lateinit var storeEvaluate: EvaluateStoreItem
+    private lateinit var descRating: MaterialRatingBar
+    private lateinit var logisticsRating: MaterialRatingBar
+    private lateinit var serviceRating: MaterialRatingBar
+    private lateinit var submitView: TextView
 
     override fun showEvaluateSuccess() {
         ViewUtils.showToast(R.string.evaluate_success )
@@ -42,6 +46,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_evaluate)
         initBundleData()
+        initRatingBars()
         initViewAndEvent()
     }
 
@@ -62,15 +67,36 @@
             setOnCheckedChangeListener { _, isChecked -> anonymity = if (isChecked) "1" else "0" }
         }
         //提交
-        findViewById<TextView>(R.id.tv_issue).apply {
+        submitView.setOnClickListener {
             // Ratings are read at click time as Float text such as 4.0, in the order description,
             // logistics, service, anonymity.
-            setOnClickListener { presenter.submitEvaluate(
-                    this@StoreEvaluateActivity.findViewById<MaterialRatingBar>(R.id.rating_good_desc).rating.toString(),
-                    this@StoreEvaluateActivity.findViewById<MaterialRatingBar>(R.id.rating_bar_logist).rating.toString(),
-                    this@StoreEvaluateActivity.findViewById<MaterialRatingBar>(R.id.rating_bar_service).rating.toString(),
-                    anonymity) }
+            presenter.submitEvaluate(
+                    descRating.rating.toString(),
+                    logisticsRating.rating.toString(),
+                    serviceRating.rating.toString(),
+                    anonymity)
         }
+    }
+
+    private fun initRatingBars() {
+        descRating = findViewById<MaterialRatingBar>(R.id.rating_good_desc)
+        logisticsRating = findViewById<MaterialRatingBar>(R.id.rating_bar_logist)
+        serviceRating = findViewById<MaterialRatingBar>(R.id.rating_bar_service)
+        submitView = findViewById<TextView>(R.id.tv_issue)
+        listOf(descRating, logisticsRating, serviceRating).forEach {
+            it.setOnRatingBarChangeListener { _, _, _ -> updateSubmitState() }
+        }
+        // Registering a listener does not report the current rating, so set the first state here.
+        updateSubmitState()
+    }
+
+    /**
+     * A rating of 0 means that the category is not rated yet, so submitting has to wait.
+     */
+    private fun updateSubmitState() {
+        val allRated = listOf(descRating, logisticsRating, serviceRating).all { it.rating > 0f }
+        submitView.isEnabled = allRated
+        submitView.alpha = if (allRated) 1f else SUBMIT_DISABLED_ALPHA
     }
 
     private fun initBundleData() {
@@ -80,4 +106,8 @@
         presenter.initData(storeEvaluate)
     }
 
+    private companion object {
+        const val SUBMIT_DISABLED_ALPHA = 0.5f
+    }
+
 }
